The delete fragment can only remove images or videos: type 0 picks images and every other value falls through to videos. Screens that keep audio in MediaStore cannot use it. Callers should be able to ask for audio deletion, with the same direct delete and system confirmation flow.

Right now onAttach picks mediaUri with a single ternary. When args.getInt("type") is 0 it uses the Images external content URI, and any other value gets the Video one. Everything after that works the same for any collection. The worker thread builds each row URI from mediaUri, and launchDeleteRequest hands those URIs to createDeleteRequest. So nothing but that one choice keeps audio rows out. A caller that passes an audio id today silently gets a video URI with that id appended. That either deletes nothing or hits an unrelated video row.

I want a third type value that maps to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. I'll also give the raw integers public names so callers stop passing bare 0 and 1. The existing callers pass 1 for recordings and 0 for pictures, so image must stay 0 and video must stay 1, and audio takes 2. I'd rather extend the selection with an explicit branch than invent an enum or a new argument. An enum would change the show signature that four screens already call, and the int key in the Bundle would then need a different stored shape. The doc comment on show describes the mapping, so it has to be rewritten to match.

Edge cases are mostly about keeping today's results. A missing "type" key still reads as 0 and selects images. Any value other than 0 or 2, including 1 and negative numbers, still selects videos. So nothing a current caller passes changes meaning. Only a caller that already passes exactly 2 would now get audio instead of video, and none of the present callers do. A test should pin the three mappings and the fallback: 0 to Images, 1 and 5 to Video, 2 to Audio.

For example, show with type 1 and ids [7] builds content://media/external/video/media/7 both before and after. show with type 2 and ids [7] builds the video URI today. After the change it builds content://media/external/audio/media/7, and on Android 11+ a non-owned track goes through the same confirmation prompt.

@@ -62,8 +62,13 @@
         void onCancel(List<Long> deletedIds);
     }
 
-    /**
-     * A type of 0 selects images and any other value selects videos.
+    public static final int TYPE_IMAGE = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_AUDIO = 2;
+
+    /**
+     * A type of TYPE_IMAGE (0) selects images, TYPE_AUDIO (2) selects audio and any other value,
+     * including TYPE_VIDEO (1), selects videos.
      */
     public static void show(FragmentActivity activity, int type, ArrayList<Long> ids,
                             DeleteCallback callback) {
@@ -111,8 +116,14 @@
                 onDeleteResult(ids, result);
             });
         }
-        mediaUri = args.getInt("type") == 0 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI :
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        int type = args.getInt("type");
+        if (type == TYPE_IMAGE) {
+            mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (type == TYPE_AUDIO) {
+            mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
         new Thread() {
             @Override
             public void run() {
